A table column's display settings can be changed but not properly undone. Once a column is hidden it stays hidden, and once it takes its background or foreground color from the cell's object it keeps doing so, even where a constructor switched that on by itself. Nothing remembers how the column looked when it was set up. We want each of these settings to be reversible, and a column's whole appearance to be restorable to its setup state, including adjustments made right after construction. Columns built and configured as today must come out exactly the same.

The column class holds several on/off settings, and only some can be turned off again. The object-column flag has a matching pair, setAsObjectColumn and clearObjectColumn. The hidden flag has only setHidden, which assigns true, and its own comment says that nothing resets it. The two color flags are in the same position: the comment above them says there are no setters that clear them.

The background color flag is the most awkward case, because the caller may never have asked for it. The constructor that takes a width turns it on for HBBoolean, HBCurrency, HBInteger and HBDateTime. Someone who wants an HBInteger column of a fixed width without object colors has no way to say so afterwards. The only escape is the constructor without a width followed by a separate width assignment, which is a strange thing to have to know.

There is a second gap behind the first. The table metadata class changes name, width and alignment on existing columns, so a column's look does move after it has been built. Nothing in the column records the starting values, so any code wanting to go back has to keep its own copy. The column is the natural owner of that knowledge, since it is the one place where the starting values all come together.

For the single settings I follow the pattern the class already has: clearHidden, clearBackgroundColorForColumnFromObject and clearForegroundColorForColumnFromObject, each next to its counterpart and named like clearObjectColumn. I considered giving setHidden a boolean parameter, but callers use the form without arguments, so that form has to stay, and two spellings of setHidden side by side would read worse than a clear method.

For the whole appearance I add a set of default fields and two methods. keepAppearanceAsDefault copies the current values into the defaults, and restoreDefaultAppearance copies them back. The values are strings, Integers and booleans, so plain assignment is a complete copy and nothing can change behind the column's back.

What counts as appearance needs a decision. I include the name, formatter index, alignment, width, hidden flag and both color flags. I leave out the type, the editable flag and the object-column flag. Those say what the column holds and how it may be used, and a request to put the layout back should not quietly make a column editable or change which column carries the object. The comment on the default fields states that boundary.

The defaults must be taken at construction, otherwise a column that never calls anything extra would restore to a null name and a null alignment. With five constructors that each assign fields on their own, that would mean five copies of the same closing call, and a sixth constructor could easily forget it. So I let the shorter constructors delegate to the one taking name, type, formatter index and alignment, and that one records the defaults.

The delegation has to reproduce today's results exactly. The constructor with only a name passes Object.class, and the one with name and type passes a null formatter index and SwingConstants.LEFT, which are the field initial values those constructors rely on now. The one with a formatter index needs its alignment before it can delegate, so the derivation moves into a small private static method. It still unboxes the index, so a null index there still throws NullPointerException; softening that is a separate question.

The width constructor has two special rules to carry over. An HBCurrency column drops the supplied formatter index, which becomes a conditional in the delegated argument. Both branches are reference types, so a null index for another type passes through without unboxing. The four type checks all do the same thing, so I join them into one condition that still calls setBackgroundColorForColumnFromObject. A null type throws NullPointerException now and will continue to.

That constructor also has to record the defaults a second time. The delegated call takes its copy before the width and the background flag are assigned, so without another call a restore would lose the width and turn the colors off. It is an easy mistake to make here, so I put a comment on it. I make keepAppearanceAsDefault final because constructors call it and a subclass override would run on a half-built object.

Take the SMS error column, built with HBBoolean.class, a null formatter index, alignment 0 and width 50. Today it ends with width 50, alignment 0, which is SwingConstants.CENTER, and the background flag on, and that flag stays on for good. Under the new lines it is built with the same values. If its width then becomes 120 and clearBackgroundColorForColumnFromObject is called, the flag is false; restoreDefaultAppearance then brings back width 50 and the flag set to true.

Setup that happens after the constructor is the other case to think through. One of the WooCommerce item classes calls setHidden on its first column, probably straight after building it. Constructor-time defaults have hidden as false, so a restore would reveal that column. That is why keeping the current appearance is public: a table definition finishes its setup, calls it once, and from then on a restore leaves the column hidden. Until someone calls the restore, nothing about such a column differs from today.

One limit lies outside this class. The table metadata copies column names and types into arrays of its own, so restoring a name on the column probably does not reach a table that is already built unless the metadata is refreshed as well. That has to be checked when a screen starts using the restore. Width, alignment, hidden and the foreground flag are read from the column on request there, so they should follow, though a live table component may still need to be told.

Tests should pin construction first: formatter indexes 0 and 1 give RIGHT, 2 gives CENTER, 3 gives LEFT, and null throws in the constructor without an alignment. With a width, an HBCurrency column given index 1 has a null formatter index and the background flag on, while a String column given index 1 keeps it with the flag off. Then each clear method should undo its setter, and a restore should bring back all seven appearance values. Last, a column hidden and then kept as default must still be hidden after clearHidden and a restore, and the editable and object-column flags must survive a restore unchanged.

@@ -4,6 +4,7 @@
  * take colors from the cell's object. Constructors fill in defaults: a left-aligned Object column
  * with no formatter or width. The three-index constructor derives alignment from the formatter
  * index, and the width constructor switches on object background colors for some value types.
+ * Every column also remembers the appearance it was set up with and can be put back to it.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -12,8 +13,8 @@
 public class HBTableColumn {
 
 	/**
-	 * Toggled by setAsObjectColumn and clearObjectColumn; it is the only flag here that can be
-	 * cleared again.
+	 * Toggled by setAsObjectColumn and clearObjectColumn; restoreDefaultAppearance leaves it
+	 * alone.
 	 */
 	private boolean objectColumn = false;
 
@@ -28,32 +29,42 @@
 	private boolean setBackgroundColorFromObject = false;
 	private boolean setForegroundColorFromObject = false;
 
+	/**
+	 * The appearance that restoreDefaultAppearance goes back to. The type and the editable and
+	 * objectColumn flags are left out: they say what the column is for, not how it looks.
+	 */
+	private String defaultName;
+	private Integer defaultFormatterIndex;
+	private Integer defaultAlignment;
+	private Integer defaultWidth;
+	private boolean defaultHidden;
+	private boolean defaultBackgroundColorFromObject;
+	private boolean defaultForegroundColorFromObject;
+
 
 	public HBTableColumn(String name) {
-		super();
-		this.name = name;
+		this(name, Object.class);
 	}
 
 	public HBTableColumn(String name, Class<?> type) {
-		super();
-		this.name = name;
-		this.type = type;
+		this(name, type, null, SwingConstants.LEFT);
 	}
 
 	public HBTableColumn(String name, Class<?> type, Integer formatterIndex) {
-		super();
-		this.name = name;
-		this.type = type;
-		this.formatterIndex = formatterIndex;
-		
-		// Index 0 or 1 gives right alignment, 2 gives center, and any other keeps LEFT.
-		// formatterIndex is unboxed here, so passing null throws NullPointerException.
+		this(name, type, formatterIndex, alignmentForFormatter(formatterIndex));
+	}
+
+	/**
+	 * Index 0 or 1 gives right alignment, 2 gives center, and any other gives LEFT.
+	 * formatterIndex is unboxed here, so passing null throws NullPointerException.
+	 */
+	private static Integer alignmentForFormatter(Integer formatterIndex) {
 		if(formatterIndex == 0 || formatterIndex == 1) {
-			alignment = SwingConstants.RIGHT;
+			return SwingConstants.RIGHT;
 		}else if(formatterIndex == 2) {
-			alignment = SwingConstants.CENTER;
+			return SwingConstants.CENTER;
 		}
-
+		return SwingConstants.LEFT;
 	}
 	
 
@@ -65,44 +76,27 @@
 		// Takes alignment as given, with no derivation from the formatter index.
 		this.alignment = alignment;
 
+		// All other constructors come through here, so every column has its defaults recorded.
+		keepAppearanceAsDefault();
+
 	}
 
 
 	//WIDTH
 	public HBTableColumn(String name, Class<?> type, Integer formatterIndex, Integer alignment, Integer width) {
-		super();
-		this.name = name;
-		this.type = type;
-		
+		// An HBCurrency column ignores the given index and keeps a null formatterIndex.
+		this(name, type, type.equals(HBCurrency.class) ? null : formatterIndex, alignment);
+		this.width = width;
+
 		// HBBoolean, HBCurrency, HBInteger and HBDateTime columns take their cell background from
 		// the cell's object.
-		if (this.type.equals(HBBoolean.class)) {
+		if (type.equals(HBBoolean.class) || type.equals(HBCurrency.class)
+				|| type.equals(HBInteger.class) || type.equals(HBDateTime.class)) {
 			setBackgroundColorForColumnFromObject();
 		}
-		
-		if (this.type.equals(HBCurrency.class)) {
-			setBackgroundColorForColumnFromObject();
-		}
-		
-		if (this.type.equals(HBInteger.class)) {
-			setBackgroundColorForColumnFromObject();
-		}
-		
-		
-		if (this.type.equals(HBDateTime.class)) {
-			setBackgroundColorForColumnFromObject();
-		}
-		
-		
-		// An HBCurrency column ignores the given index and keeps a null formatterIndex.
-		if(!type.equals(HBCurrency.class)) {
-			this.formatterIndex = formatterIndex;
-		}
-		
-
-		this.alignment = alignment;
-		this.width = width;
-
+
+		// The defaults recorded by the call above lack the width and the background flag.
+		keepAppearanceAsDefault();
 	}
 
 	public String getName() {
@@ -169,18 +163,23 @@
 
 
 	/**
-	 * One-way: nothing here resets hidden to false.
+	 * Undone by clearHidden.
 	 */
 	public void setHidden() {
 		this.hidden = true;
 	}
 
+	public void clearHidden() {
+		this.hidden = false;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
 
 	/**
-	 * These two flags are also one-way; there are no setters that clear them.
+	 * Each of these two flags has a clear method below, which also undoes the background flag
+	 * when the width constructor has set it.
 	 */
 	public void setBackgroundColorForColumnFromObject() {
 
@@ -193,6 +192,14 @@
 
 	}
 
+	public void clearBackgroundColorForColumnFromObject() {
+		setBackgroundColorFromObject = false;
+	}
+
+	public void clearForegroundColorForColumnFromObject() {
+		setForegroundColorFromObject = false;
+	}
+
 	public boolean isSetBackgroundColorFromObject() {
 		return setBackgroundColorFromObject;
 	}
@@ -204,4 +211,33 @@
 	public void clearObjectColumn() {
 		this.objectColumn = false;
 	}
+
+	/**
+	 * Makes the current appearance the one that restoreDefaultAppearance goes back to. The
+	 * constructors do this already; call it again after further setup, such as setHidden, that
+	 * should survive a restore. Final because the constructors call it.
+	 */
+	public final void keepAppearanceAsDefault() {
+		defaultName = name;
+		defaultFormatterIndex = formatterIndex;
+		defaultAlignment = alignment;
+		defaultWidth = width;
+		defaultHidden = hidden;
+		defaultBackgroundColorFromObject = setBackgroundColorFromObject;
+		defaultForegroundColorFromObject = setForegroundColorFromObject;
+	}
+
+	/**
+	 * Puts back the name, formatter index, alignment, width, hidden flag and both color flags.
+	 * The type and the editable and objectColumn flags keep their current values.
+	 */
+	public void restoreDefaultAppearance() {
+		name = defaultName;
+		formatterIndex = defaultFormatterIndex;
+		alignment = defaultAlignment;
+		width = defaultWidth;
+		hidden = defaultHidden;
+		setBackgroundColorFromObject = defaultBackgroundColorFromObject;
+		setForegroundColorFromObject = defaultForegroundColorFromObject;
+	}
 }
